The pickup writer list cannot be brought in line with clip changes made elsewhere. addClipCodes only ever adds, so a writer unfollowed on another screen stays marked as followed, and setClipped leaves the row on screen showing the old state until it happens to be bound again. Give screens a replaceClipCodes call that takes the complete current list of clipped codes, and make setClipped show at once. Any clip update, addClipCodes included, should refresh only the follow controls of the writers whose state really changed, leaving names, counts and photos alone.

The follow control on each row takes its state from clipCodes, a set of writer codes, and not from the item. That is a good basis, because there is one place to ask whether a writer is clipped. What is weak is how that set can be changed from outside, and how a change reaches the rows already on screen.

Two public functions touch the set today. addClipCodes calls addAll and then notifyDataSetChanged, so it can only grow the set, and it rebinds everything whatever has changed. setClipped adds or removes one code and notifies nothing, as its own comment says, so the row shows the new state only the next time it is bound.

Neither covers a screen that comes back after the user has changed follows somewhere else. Such a screen probably gets a fresh, complete list of clipped codes and wants the rows to match it. With addClipCodes the removals are lost. With setClipped the caller would need to work out which codes disappeared, and the visible rows would still be wrong afterwards.

Take three rows for writers A, B and C, with clipCodes holding A and B. Elsewhere the user unfollows A and follows C, so the fresh list is B and C. Today addClipCodes with that list leaves A, B and C in the set. All three rows are rebound, and row 0 still shows A as followed. With replaceClipCodes the set becomes B and C, the writers that differ are A and C, and only positions 0 and 2 are refreshed. Row 1 is not touched.

The second example is a follow that has to be taken back. The user taps the control for A, the set gains A, and clipListener is told. If the listener then decides the follow did not go through and calls setClipped with false, today A leaves the set but the control stays checked. With the new behaviour the removal really changes the set, so the row of A is refreshed and the control goes back to unfollowed.

For the refresh itself I considered calling notifyDataSetChanged from the new function as well, since addClipCodes already does that. It would be correct but heavy: a full bind sets the name and the clip count and goes through bindNews for the photos, all to flip one control. RecyclerView has a means for exactly this, a change payload, so I use notifyItemChanged with a marker object and override the three-argument onBindViewHolder to recognise it.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a list containing anything other than my marker means something else changed too. In both cases I hand over to super, whose default is to call the two-argument version, so the ordinary bind runs as before. Only a non-empty list made up entirely of the marker gets the short path. Several markers for the same row are harmless, because the state is read from the set at bind time and not carried in the payload.

Both paths must agree on how the state is read, so the setClip call moves into a small bindClipState function used by the full bind and the short one. The click listener stays in the full bind. A partial refresh keeps the same item on the same row, so the listener attached earlier still refers to the right writer.

The click handler needs some care. It calls setClipped today, and if it kept doing so the tapped row would now be asked to refresh itself straight after every tap. The control already shows the new state at that point, and I do not know whether EditorListFollowView animates its change, so I would rather not set it again. I split out the plain set update as updateClipCode and let the click use that. The order stays as it is: the set first, then the listener. If the same writer sits in two rows, a tap on one still does not refresh the other, which is how it behaves now.

addClipCodes should move to the same mechanism. A screen that loads more writers and passes their codes along currently makes every row bind again, even when each code was already known. Subtracting clipCodes from the incoming list gives the codes that are really new, and only their rows need a refresh. With A in the set and a list of A and B, B alone is new, so one row changes. With a list of A alone, nothing is notified at all.

That does change something a caller could notice: addClipCodes no longer doubles as a full rebind. PickupWriterListFragment calls addClipCodes, setItems and insertItems on the adapter. If codes arrive before their items, no row matches and nothing is notified, and those rows read the set when they are first bound. I still have to check that no screen counts on addClipCodes to repaint changed item content, though that is probably not the case.

The partial refresh finds rows by their index in items, so that index has to match the row position the list believes in. The fragment passes a position to insertItems, and it is worth checking that this is the end of the list. setClipped also gains a restriction, since it now notifies: it must not be called while the list is computing a layout. addClipCodes already carries that restriction, and the one call made here, from a click, goes through the quiet update instead.

I compute the difference in replaceClipCodes before touching the set, because afterwards the old content is gone. An empty list is a valid argument and means nobody is clipped, so every previously clipped writer in the list is refreshed. A list equal to the current set notifies nothing. The codes are compared the way the HashSet compares them already, so no new demand is placed on the code type. The signatures of addClipCodes and setClipped stay as they are, so existing calls compile unchanged.

A test should register an adapter data observer and pin down which positions are reported. The A, B, C case should report 0 and 2 with a payload and never a whole data set change. Repeating the same list should report nothing, and setClipped should report once for a real change and not at all when the state is already right. On the bind side, a marker-only payload should alter just the follow control, while an empty or mixed payload list should produce the full row. A last case should tap a control, have the listener reverse it through setClipped, and check that the row returns to unfollowed.

@@ -1,9 +1,11 @@
 /*
  * Lists picked-up writers in a RecyclerView, each row with a circular thumbnail, a name, a clip
  * count, a follow control and up to four news photos. Two pieces of state are kept: the item list,
- * set by setItems or extended by insertItems, and a set of writer codes shown as clipped, filled
- * by addClipCodes and updated by setClipped when a follow control is clicked. Each bind reads
- * both, so a clip state set from one row shows again whenever that writer's row is bound later.
+ * set by setItems or extended by insertItems, and a set of writer codes shown as clipped, extended
+ * by addClipCodes, exchanged by replaceClipCodes, and changed for one writer by setClipped or by a
+ * click on a follow control. Each bind reads both, so a clip state set from one row shows again
+ * whenever that writer's row is bound later. Clip changes made through the three functions refresh
+ * only the follow controls of the writers whose state changed, not the rest of their rows.
  * Clicks on a row, a news photo or the follow control go to the three listeners passed in.
  */
 package press.laurier.app.writer.adapter
@@ -56,6 +58,15 @@
             .placeholder(R.drawable.noimg_thumb)
             .circleCrop()
 
+    companion object {
+
+        /**
+         * Change payload meaning that only the clip state of a row is out of date. It carries no
+         * state itself; the bind reads the current state from clipCodes.
+         */
+        private val CLIP_STATE_CHANGED = Any()
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,6 +76,21 @@
         // The cast holds because onCreateViewHolder only ever makes a PickupWriterItemViewHolder,
         // whatever the viewType.
         bindItem(getItem(position), holder as PickupWriterItemViewHolder)
+    }
+
+    /**
+     * Updates just the follow control when nothing but the clip state of the row has changed, so
+     * that its images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern any part of the
+        // row, so both go the ordinary way.
+        val isClipOnly = payloads.isNotEmpty() && payloads.all { it === CLIP_STATE_CHANGED }
+        if (!isClipOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClipState(getItem(position), holder as PickupWriterItemViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,14 +113,14 @@
         holder.name.text = item.writer.name
         // クリップ数
         holder.clipCount.text = item.writer.clipCount
-        // The clip state comes from clipCodes, not from the item, so it survives rebinding and
-        // recycling.
+        // クリップ状態
+        bindClipState(item, holder)
         holder.followView.apply {
-            setClip(clipCodes.contains(item.writer.code))
             setOnClickListener {
                 // The set is updated before the listener is told, so a rebind caused by the
-                // listener already shows the new state.
-                setClipped(item.writer.code, isChecked)
+                // listener already shows the new state. The clicked control shows it too, so no
+                // refresh is requested; the listener can still undo it with setClipped.
+                updateClipCode(item.writer.code, isChecked)
                 clipListener.onToggle(item, isChecked)
             }
         }
@@ -104,6 +130,15 @@
 
     private fun getItem(position: Int) : I {
         return items[position]
+    }
+
+    /**
+     * Shows the clip state on the follow control. The state comes from clipCodes, not from the
+     * item, so it survives rebinding and recycling. The click listener is left as it is, since a
+     * row refreshed for its clip state alone still shows the same item.
+     */
+    private fun bindClipState(item: I, holder: PickupWriterItemViewHolder) {
+        holder.followView.setClip(clipCodes.contains(item.writer.code))
     }
 
 
@@ -196,10 +231,27 @@
      * @param clipInfoList クリップ情報一覧。
      */
     fun addClipCodes(clipInfoList : List<C>) {
-        // Adds codes and removes none, so a code stays clipped until setClipped removes it; adding
-        // a code already present changes nothing, and every row is rebound to show the new states.
-        clipCodes.addAll(clipInfoList)
-        notifyDataSetChanged()
+        // Adds codes and removes none, so a code left out of the list stays clipped; adding a code
+        // already present changes nothing, and only the rows of newly added writers are refreshed.
+        val added = clipInfoList.subtract(clipCodes)
+        clipCodes.addAll(added)
+        notifyClipChanged(added)
+    }
+
+    /**
+     * クリップ情報を全て置き換える。一覧にないライターは未クリップになる。
+     *
+     * @param clipInfoList 現在の全クリップ情報一覧。
+     */
+    fun replaceClipCodes(clipInfoList : List<C>) {
+        val latest = clipInfoList.toSet()
+        // Worked out before the set is overwritten: codes that are only in the old set were
+        // unclipped, codes that are only in the new one were clipped.
+        val removed = clipCodes.subtract(latest)
+        val added = latest.subtract(clipCodes)
+        clipCodes.clear()
+        clipCodes.addAll(latest)
+        notifyClipChanged(removed.union(added))
     }
 
     /**
@@ -231,11 +283,34 @@
      * @param isClip クリップ状態。
      */
     fun setClipped(code : C, isClip : Boolean) {
-        // Changes only the set and notifies nothing, so a row shows the new state the next time it
-        // is bound; adding a code already present or removing an absent one leaves the set as it
-        // was.
-        if (isClip) clipCodes.add(code)
+        // Rows of this writer are refreshed right away; setting the state it already has leaves
+        // the set as it was and refreshes nothing.
+        if (updateClipCode(code, isClip)) {
+            notifyClipChanged(setOf(code))
+        }
+    }
+
+    /**
+     * Changes only the set and notifies nothing.
+     *
+     * @return true if the set was changed, false if the writer already had this state.
+     */
+    private fun updateClipCode(code : C, isClip : Boolean) : Boolean {
+        return if (isClip) clipCodes.add(code)
         else clipCodes.remove(code)
+    }
+
+    /**
+     * Requests a refresh of the follow control on every row whose writer is in codes. Codes
+     * without a row are ignored; their state is read from clipCodes once such a row is bound.
+     */
+    private fun notifyClipChanged(codes : Set<C>) {
+        if (codes.isEmpty()) return
+        items.forEachIndexed { position, item ->
+            if (codes.contains(item.writer.code)) {
+                notifyItemChanged(position, CLIP_STATE_CHANGED)
+            }
+        }
     }
 
 
